Replaying a deletion only works when the file can be renamed to its temp path. If the rename is refused, for example because the temp path is on another volume, the failure is only logged: the supposedly deleted file stays where it was and no prior state is saved. A deletion should also take effect for ordinary files in that case, with the full content and modification time kept at the temp path. An incomplete copy must never be found there, and if the deletion still cannot be done, the live file must stay intact. The log should show the outcome of this second attempt.

The move branch of the redo flushes pending data for the path, calls renameTo on the live file with the temp file as target, and stores the answer in bSuccessful. That flag then goes into the "[Delete] Renamed" log message and nowhere else. So a refused rename is noticed, written down and dropped. The entry counts as replayed while the file it was meant to delete is still in place.

The usual reason for a refusal is that File.renameTo does not have to work across file systems. It returns false there rather than copying. Where the temp path resolves to is decided by the log file object, and nothing in this branch ensures that it shares a volume with the data. The class comment promises that the file is moved to its temp path, so the entry itself should have a second way to keep that promise.

Take a file /data/a.txt of 20000 bytes whose temp path is /mnt/tmp/a.txt on a different volume. Today renameTo returns false, the log line ends with "bSuccessful = false", /data/a.txt still has its 20000 bytes and /mnt/tmp/a.txt does not exist. With the fallback, the same log line appears first, then the content is copied, typically in chunks of 8192, 8192 and 3616 bytes, the live file is removed, and a second line reports bSuccessful = true. If both paths share a volume and the rename succeeds, the fallback is never entered and the log has only the one "[Delete]" line it has now.

The simplest alternative would be to delete the live file outright when the rename fails, as the other branch does. That branch is entitled to do so because the prior state is already saved. Here it is not, so deleting would lose the only copy. Copying first and removing afterwards is the only order that keeps something to go back to at every moment.

Copying straight onto the temp path would be shorter, but it is dangerous. According to the class comment, an existing temp copy is what makes a deletion skip the move. A half-written file left there by a full disk or a crash would pass for saved state, and the next replay would remove the good live file on the strength of it. So I write the bytes to a differently named file in the same directory and rename that to the temp path only once it is complete. Both names sit in one directory, so that rename does not meet the volume problem again.

For the intermediate name I considered the temp path plus a fixed suffix, in the manner of the ".add" marker. Temp paths are derived from real file names, though, so a user file that happens to end in the same suffix could already have its saved copy under that name, and I would overwrite it. File.createTempFile picks a name that is not in use, which removes the question. A crash in the middle of copying can leave such a stray file behind. Whatever cleans or walks the temp directory probably copes with an extra file, but that still has to be checked.

Each step can fail, and each failure should leave the situation as it is today: live file present, nothing new at the temp path. An IOException while creating or filling the copy is logged, the partial file is removed and the method answers false. If the copy cannot take its final name, it is removed as well. If the live file cannot be deleted, perhaps because another process holds it, I take the finished copy away again, since otherwise a deletion that did not happen would have left saved state behind. I keep the redo from throwing for any of these I/O failures, because a refused rename does not throw now either.

Two details follow from replacing a rename. A rename keeps the modification time, so I set it on the copy before the copy gets its final name. Also, the live file is removed immediately afterwards, so the copied bytes should have reached the disk by then; I sync the output's file descriptor before closing it. Both streams are closed before the delete, which matters on platforms that refuse to delete open files.

The fallback is limited to what isFile accepts. A directory cannot be copied as a byte stream, and copying a tree is a much larger matter, so a directory whose rename fails keeps its present outcome. The constructor, the type code and what is written to the log on disk are untouched, so RollingLogWriter and LogFileManager go on creating and appending these entries as before.

A test needs a temp path on which the rename really fails, such as a second mounted file system. It should pin down that the live file is gone, that the temp file has identical bytes and modification time, and that no other file is left in the temp directory. A second case should make the copy fail, for instance with a temp directory that cannot be written to, and check that the live file is unchanged and that nothing stands at the temp path. An empty file is worth including too, because the copy loop then writes nothing and the result must still be an existing temp file.

@@ -1,7 +1,8 @@
 /*
  * Log entry that replays a file deletion, type code 2, with no fields beyond the base record. Redo
  * closes any open stream on the resolved path first, so the file is not held open while it is
- * moved or removed.
+ * moved or removed. If the file cannot be renamed to its temp path, it is copied there and then
+ * removed.
  */
 package com.ixdaria.cbs;
 
@@ -9,6 +10,9 @@
 import com.ixdaria.afc.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
@@ -16,6 +20,8 @@
 	/*
 	  The file is moved to its temp path instead of being deleted,
 	  unless a temp copy or an ".add" marker already exists there.
+	  Where a rename is refused, as between two volumes, an ordinary
+	  file is moved by copying it and deleting the live file.
 	*/
 	
 	public DeleteFileEntry(long entryId, long timestamp, String path) {
@@ -69,6 +75,10 @@
                 logFile.flushPending(path); // make sure all pending data in memory is flushed
                 bSuccessful = f.renameTo(fTmp);
                 logFile.log("[Delete] Renamed " + f.getAbsolutePath() + " to " + fTmp.getAbsolutePath() + ", bSuccessful = " + bSuccessful);
+                if (!bSuccessful && f.isFile()) {
+                    bSuccessful = moveByCopy(f, fTmp);
+                    logFile.log("[Delete] Moved by copy " + f.getAbsolutePath() + " to " + fTmp.getAbsolutePath() + ", bSuccessful = " + bSuccessful);
+                }
             } else {
                 // With the prior state already saved, the live file is removed outright rather
                 // than moved.
@@ -76,6 +86,36 @@
             }
         }
 		return null;
+	}
+
+	/*
+	  Copies f to fTmp and deletes f. The copy gets its final name only when it is complete,
+	  because an existing temp file is taken for saved state. On failure f is left in place
+	  and nothing remains at fTmp.
+	*/
+	private boolean moveByCopy(File f, File fTmp) {
+		File fPart = null;
+		try {
+			fPart = File.createTempFile("delete", ".part", fTmp.getParentFile());
+			copyContents(f, fPart);
+		} catch (IOException e) {
+			logFile.log("[Delete] Could not copy " + f.getAbsolutePath() + ": " + e);
+			if (fPart != null) {
+				fPart.delete();
+			}
+			return false;
+		}
+		fPart.setLastModified(f.lastModified());
+
+		if (!fPart.renameTo(fTmp)) {
+			fPart.delete();
+			return false;
+		}
+		if (!f.delete()) {
+			fTmp.delete();
+			return false;
+		}
+		return true;
 	}
 
     @Override
@@ -87,4 +127,24 @@
 	@Override
 	protected void readFields(BufferedRandomAccessFile raf) {
 	}
+
+	private static void copyContents(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// The source is deleted next, so the copy has to be on disk by then.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
